The WeChat login tests barely cover a user who does not agree. The cancelled case never taps the WeChat button or installs WeChat. It makes up its answer and only checks that the entry screen closes. Nothing covers a user who denies the authorisation, or one who backs out and then tries again. These are everyday paths, and a dead end there locks people out of login. The tests should cover cancel, denial and retry starting from the request the app really sends, and should check that the user is back on a usable login screen. The agreed login must stay checked as strictly as now.

The agreed login is tested properly today. `weChatLogin` seeds a user, installs WeChat, taps the button, reads the `SendAuth` request out of the started intent and answers it with the state that request carried. The cancelled test takes none of those steps. It starts the app, ignores the screen that comes up, and calls `fromWeChat(null, "ha_wx_login")` with a state typed in by hand. No request has been sent, so what it proves is how `WXEntryActivity` reacts to an answer out of nowhere.

Its assertion is narrow as well. It checks `isFinishing()` on the entry activity and nothing else. An implementation that closes the entry screen and then opens some other screen would pass. So would one that closes the login screen along with it. What matters to the user is being back where they can log in, and the test never looks at the login activity at all.

Part of the cause is the fixture. `fromWeChat` always sets `resp.errCode = 0`, so it can only describe consent. The cancelled test gets round that by overwriting the raw extra `_wxapi_baseresp_errcode` after the bundle has been written. That works, but it ties the test to an SDK key name, and every further refusal would need the same trick. The result code belongs in the fixture next to the code and the state.

I therefore have `fromWeChat` take the request being answered, a result code and the one-time code. Taking the whole `SendAuth.Req` rather than a state string means an answer can no longer be built without a request to answer, and the echoed state always comes from that request. `toBundle` then writes the result code the same way it writes the other fields, and the hand-written key goes away.

For a cancelled login the present lines first build an answer with result code 0, a null code and the state `ha_wx_login`, then replace the 0 with `ERR_USER_CANCEL`. With the new lines the app is started with WeChat installed, the button is tapped, the request's state `ha_wx_login` is read back, and the answer is built with `ERR_USER_CANCEL` from the start. The entry activity gets the same result code and state as before, only now they follow from something the app did.

The alternative is to keep the two-argument `fromWeChat` and add a second factory for refusals. I decide against it because the two would share nearly everything, including the token, version and checksum extras that the SDK probably checks before it hands an answer on. One factory with a result code keeps those extras identical for consent and refusal, so a refusal cannot pass merely because it was put together differently.

Denial deserves its own test beside cancellation. The SDK reports it under a separate constant, `ERR_AUTH_DENIED`, and code that compares only with `ERR_USER_CANCEL` would leave the empty entry screen standing. I expect the app to treat both alike, probably in the same branch, but that still has to be checked by running the new case. If it fails, it has found a real dead end, and the expectation should stay.

Both refusals go through one helper that taps, answers and checks. It asserts `isFinishing()` on the entry activity straight after `setup()`, as the old test does, so the demand that the screen closes at once is not weakened. Only then does it drain the main looper and assert that no further activity has been started and that the login activity is not finishing. Draining first would let a screen that closes late slip through, and not draining at all would miss a screen opened from a posted task.

The no-further-activity check depends on the request having been taken off the application's queue of started intents. `tapWeChat` does that with `getNextStartedActivity()`, so the intent to WeChat cannot be mistaken for something the entry activity launched. The same helper keeps the check that the request goes to `com.tencent.mm`, which now applies to every attempt and not just to the agreed one.

The retry test is the one I value most. It uses one login activity throughout: the first tap is cancelled, the second is agreed with `code-22`, and the user seeded under `union-22` must end up logged in. Under the present tests, a login screen whose button goes dead after a cancelled attempt goes unnoticed. Under the new one the second tap starts no intent, and `tapWeChat` fails while reading it. I repeat the scope and state checks on the second request, because a request reused or half cleared after the first round would be wrong in just those fields.

One thing to watch there is a click guard on the button. If the login screen ignores taps that follow each other within a short time, the second tap could be swallowed, since a test clock hardly moves between the two. I see no sign of such a guard in these lines and do not add a delay for it. If the retry fails for that reason, the right answer is to advance the looper's clock in this one test and leave its expectations alone.

Seeding is now needed twice, so it moves into a helper that derives the phone number, password, unionid, openid and code from one suffix. For `"21"` that gives `13800000021`, `secret21`, `union-21`, `openid-21` and `code-21`, exactly the values `weChatLogin` spells out now. The unionid in the profile and the one behind the code come from the same suffix, so they cannot drift apart, and that match is what lets the answer resolve to the user.

The checks after consent move too, with nothing dropped: follow the entry activity to the screen it started, require the entry activity to be finishing, and hand the next screen and the user id to `LoginActivityTest.assertLoggedIn`. `weChatLogin` keeps its scope and state assertions in its own body, because that is where a reader looks for what the app asks of WeChat. The comment at the top has to follow, since it credits the seeding and tapping to `weChatLogin` and mentions only a cancelled answer.

I leave out answers whose unionid belongs to no user. What the app should do then, perhaps offer registration or linking, is a product decision these lines do not settle, and a guess would pin the wrong thing. Cancel, denial and retry need no such guess: the entry screen goes away, the login screen stays, and the button works again.

@@ -1,9 +1,10 @@
 /*
- * Tests WeChat login. weChatLogin seeds a user with a unionid and a matching one-time code and
- * installs WeChat. It taps the WeChat button and reads back the SendAuth request from the started
- * intent. It then builds WXEntryActivity with the intent fromWeChat creates, as WeChat would
- * deliver it, and reuses LoginActivityTest.assertLoggedIn. The other tests cover a cancelled
- * answer, a missing WeChat app and the English locale, where the button is not shown. The class
+ * Tests WeChat login. addWeChatUser seeds a user with a unionid and a matching one-time code.
+ * tapWeChat taps the WeChat button and reads back the SendAuth request from the started intent.
+ * WXEntryActivity is then built with the intent fromWeChat creates for that request, as WeChat
+ * would deliver it. An agreed answer must log the user in; a cancelled or denied one must lead
+ * back to the login screen, from where a second try works. The other tests cover a missing
+ * WeChat app and the English locale, where the button is not shown. The class
  * runs in zh-rCN, and privacy agreement is preset before each test.
  */
 package cn.sellavia.app.android.wxapi;
@@ -57,44 +58,42 @@
 
     @Test
     public void weChatLogin() {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("name", "Dee");
-        profile.put("sex", "female");
-        profile.put("wx_unionid", "union-21");
-        // The profile's unionid "union-21" is the same one addWeChatCode gives for "code-21",
-        // which is how the answer resolves to this user.
-        String id = AppRun.server().addUser("13800000021", "secret21", "PATIENT", profile);
-        AppRun.server().addWeChatCode("code-21", "openid-21", "union-21", "Dee");
+        String id = addWeChatUser("21", "Dee");
         installWeChat();
 
-        Activity login = AppRun.start();
-        login.findViewById(R.id.tvLoginByWechat).performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The request is rebuilt from the intent's extras to read the scope and state the app
-        // sent.
-        SendAuth.Req sent = new SendAuth.Req(request.getExtras());
+        SendAuth.Req sent = tapWeChat(AppRun.start());
         assertEquals("snsapi_userinfo", sent.scope);
         // The state ha_wx_login is sent back unchanged in the answer built below.
         assertEquals("ha_wx_login", sent.state);
 
         // WeChat's part: the user agrees and WeChat hands the app its answer.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("code-21", sent.state)).setup().get();
-        // The entry activity itself must finish, while follow returns the screen it started.
-        Activity next = AppRun.follow(entry);
-        assertTrue(entry.isFinishing());
-        LoginActivityTest.assertLoggedIn(next, id);
+        assertAgreedAnswerLogsIn(sent, "code-21", id);
     }
 
     @Test
     public void aCancelledWeChatLoginClosesItsEmptyScreen() {
-        AppRun.start();
-        Intent cancelled = fromWeChat(null, "ha_wx_login");
-        // The errcode extra is set to ERR_USER_CANCEL and the code is null, so the answer reads as
-        // cancelled.
-        cancelled.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
-        // A cancelled answer must close WXEntryActivity at once.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
+        installWeChat();
+        assertRefusalReturnsToLogin(AppRun.start(), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatLoginClosesItsEmptyScreen() {
+        installWeChat();
+        assertRefusalReturnsToLogin(AppRun.start(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginCanBeTriedAgain() {
+        String id = addWeChatUser("22", "Fay");
+        installWeChat();
+        Activity login = AppRun.start();
+        assertRefusalReturnsToLogin(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The same login screen must send a second, complete request.
+        SendAuth.Req again = tapWeChat(login);
+        assertEquals("snsapi_userinfo", again.scope);
+        assertEquals("ha_wx_login", again.state);
+        assertAgreedAnswerLogsIn(again, "code-22", id);
     }
 
     @Test
@@ -116,6 +115,46 @@
         assertFalse(login.findViewById(R.id.tvLoginByWechat).isShown());
     }
 
+    /** Seeds a user and the one-time code "code-" + suffix that WeChat answers with for them. */
+    private static String addWeChatUser(String suffix, String name) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("name", name);
+        profile.put("sex", "female");
+        // The profile's unionid is the same one addWeChatCode gives for the code, which is how the
+        // answer resolves to this user.
+        profile.put("wx_unionid", "union-" + suffix);
+        String id = AppRun.server().addUser("138000000" + suffix, "secret" + suffix, "PATIENT", profile);
+        AppRun.server().addWeChatCode("code-" + suffix, "openid-" + suffix, "union-" + suffix, name);
+        return id;
+    }
+
+    /** Taps the WeChat button and rebuilds the request the app sent from the intent's extras. */
+    private static SendAuth.Req tapWeChat(Activity login) {
+        login.findViewById(R.id.tvLoginByWechat).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return new SendAuth.Req(request.getExtras());
+    }
+
+    private static void assertAgreedAnswerLogsIn(SendAuth.Req sent, String code, String id) {
+        Intent agreed = fromWeChat(sent, BaseResp.ErrCode.ERR_OK, code);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, agreed).setup().get();
+        // The entry activity itself must finish, while follow returns the screen it started.
+        Activity next = AppRun.follow(entry);
+        assertTrue(entry.isFinishing());
+        LoginActivityTest.assertLoggedIn(next, id);
+    }
+
+    private static void assertRefusalReturnsToLogin(Activity login, int errCode) {
+        Intent refused = fromWeChat(tapWeChat(login), errCode, null);
+        // A refused answer must close WXEntryActivity at once, so this comes before the looper
+        // drains.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, refused).setup().get().isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -124,12 +163,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The intent WeChat starts the app's WXEntryActivity with after an agreed SendAuth request. */
-    private static Intent fromWeChat(String code, String state) {
+    /** The intent WeChat answers request with; code is null when the user did not agree. */
+    private static Intent fromWeChat(SendAuth.Req request, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = state;
+        resp.state = request.state;
         Bundle answer = new Bundle();
         // toBundle writes the answer's fields into the bundle, and these become the intent's
         // extras.
